The live streams for a single file upload or a single file download end with an error as soon as the row they follow is absent. That covers a subscriber who arrives before the row has been stored, and one who is watching a download when it gets deleted. After the error the stream is dead, so a row stored later is never seen. Whoever creates the DAO should be able to choose that these two streams stay open and silent while the row is absent. Without that choice, everything must behave as it does today.

Both single-item streams are built the same way. They run a live list query for one id and then apply `map { it.first() }` to every emission. That works while the row exists. When the list is empty, `first()` throws `NoSuchElementException`, and `map` turns that into `onError`, as the comment in `getObservableFileUpload` already says. An Rx error is terminal, so an absence that may only be temporary finishes the subscription for good.

There are two ordinary ways to reach an empty list. One is subscribing with an id before the row has been stored. The other sits in this same class: `deleteFileDownload` removes the row that `getObservableFileDownload` may be following at that moment. Since the query updates live, the deletion probably arrives at the subscriber as an empty list, and a perfectly legitimate delete then looks like a failure.

Take a download with id 42 that is stored, deleted and stored again while somebody is subscribed. The query emits a list with one row, then an empty list, then a list with one row. Under the present lines the subscriber gets the row, then `NoSuchElementException`, and nothing after that. With waiting chosen, the subscriber gets the row, hears nothing during the gap, and then gets the new row. For an upload id that is not stored yet, the present result is an immediate error once the empty list arrives, while waiting gives the upload as soon as it exists.

I can't simply make waiting the only behaviour. A subscriber may rely on the error today to notice that an id is unknown, and with silence it would hang with no signal at all. So the choice has to be explicit and the default has to be the current failure. The known construction of this class passes only `realmFactory` and `realmTransactionHandler`; a third constructor parameter with a default value leaves that call compiling and gives it exactly the streams it has now.

I considered putting the choice on each call instead. The two methods are overrides, and Kotlin does not let an override declare default values for its parameters, so an extra argument would mean widening `FileDAO` or adding overloads that code holding the interface could not reach. A constructor setting keeps the interface untouched and suits the way the object is wired up in one place. The cost is that one instance treats uploads and downloads alike, which I accept because the two methods share the same mapping and the same weakness.

For the setting itself I prefer a small enum to a boolean. `MissingItemBehavior.WAIT` at the construction site explains itself, whereas a bare `true` does not, and the `when` over the enum makes the compiler ask for a decision if a further behaviour is ever introduced. Emitting some placeholder for the absent row is not an option, because the return types promise a `FileUpload` or a `FileDownloadRealmModel`.

The logic belongs in one private extension, `firstItem`, that both methods call, so they can't drift apart. With `FAIL` it maps the incoming lists directly, which is the same chain as now, including the exception type. With `WAIT` it first drops empty lists using `filter { it.isNotEmpty() }`, so `first()` is only ever called on a list that has an element. Errors raised by the query itself still pass through in both cases, since `filter` touches only emitted values. The list streams don't need any of this, because an empty list is a valid answer there.

Waiting has a consequence that the documentation should spell out: a subscriber isn't told that the row has gone, and the stream doesn't complete on account of it. Whoever opts in has to dispose of the subscription when it is no longer wanted. Some comments need attention too. The header claims that no state is kept beyond what goes to `BaseDAO`, which stops being true, and the explanation of the empty list should move to where the decision is now made.

A test should pin the default first: constructed with two arguments, a stream for an absent id ends in `NoSuchElementException`. With `WAIT`, the same subscription should show no value, no error and no completion, then deliver the item once it is stored. A third case should delete a followed download through `deleteFileDownload`, store it again, and expect two values on one subscription. Running these for uploads and downloads alike, apart from the deletion case, guards against one of the methods bypassing the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Implements FileDAO on Realm by pairing each method with a query from FileQueries and passing it
  * to a BaseDAO helper. Writes go through commitTransaction, single reads through queryItem and
- * streamed reads through queryListWithLiveUpdating. No state is kept beyond what the constructor
- * hands to BaseDAO.
+ * streamed reads through queryListWithLiveUpdating. Beyond what the constructor hands to BaseDAO,
+ * the only thing kept is the setting that tells single-item streams what to do while their row is
+ * missing.
  */
 package ch.beekeeper.sdk.core.domains.files
 
@@ -20,7 +21,8 @@
 
 class FileDAOImpl(
         realmFactory: RealmFactory,
-        realmTransactionHandler: RealmTransactionHandler
+        realmTransactionHandler: RealmTransactionHandler,
+        private val missingItemBehavior: MissingItemBehavior = MissingItemBehavior.FAIL
 ) : BaseDAO(realmFactory, realmTransactionHandler), FileDAO {
 
     override fun storeFileUpload(fileUpload: FileUpload): Completable {
@@ -34,10 +36,9 @@
     }
 
     override fun getObservableFileUpload(id: String): Observable<FileUpload> {
-        // The id query yields a list, and map takes its first element on each emission. If the
-        // list is empty, first() throws NoSuchElementException, which map turns into onError for
-        // the stream.
-        return queryListWithLiveUpdating { realm -> FileQueries.getFileUpload(realm, id) }.map { it.first() }
+        // The id query yields a list, and firstItem takes its first element on each emission. What
+        // an empty list leads to depends on missingItemBehavior.
+        return queryListWithLiveUpdating { realm -> FileQueries.getFileUpload(realm, id) }.firstItem()
     }
 
     override fun getObservableFileUploads(ids: List<String>): Observable<List<FileUpload>> {
@@ -50,8 +51,9 @@
 
     override fun getObservableFileDownload(id: Long): Observable<FileDownloadRealmModel> {
         // Uses the same first-element mapping as getObservableFileUpload, applied to the download
-        // found by its download manager id.
-        return queryListWithLiveUpdating { realm -> FileQueries.getFileDownloadById(realm, id) }.map { it.first() }
+        // found by its download manager id. The list also becomes empty when the download is
+        // deleted while it is being observed.
+        return queryListWithLiveUpdating { realm -> FileQueries.getFileDownloadById(realm, id) }.firstItem()
     }
 
     override fun getObservableFileDownloads(
@@ -72,4 +74,28 @@
             FileQueries.getFileDownloadById(realm, downloadManagerId).findFirst()?.deleteFromRealm()
         }
     }
+
+    private fun <T : Any> Observable<List<T>>.firstItem(): Observable<T> {
+        val lists = when (missingItemBehavior) {
+            // On an empty list, first() below throws NoSuchElementException, which map turns into
+            // onError for the stream.
+            MissingItemBehavior.FAIL -> this
+            MissingItemBehavior.WAIT -> filter { it.isNotEmpty() }
+        }
+        return lists.map { it.first() }
+    }
+
+    /**
+     * What the streams that follow a single upload or download do while its row is missing.
+     */
+    enum class MissingItemBehavior {
+        /** The stream ends with a NoSuchElementException. */
+        FAIL,
+
+        /**
+         * The stream stays open without emitting and continues once the row is stored. Subscribers
+         * are not told that the row is missing, so they have to dispose of the stream themselves.
+         */
+        WAIT
+    }
 }
